When a runtime parking query returns an ordered state that differs from the stored one, listeners are notified twice for that single result. The callback's notification logic is hard to follow, and the flag it computes is named the opposite of what it means. Each query result should notify listeners exactly once when it is the first result or the ordered state changed, and never otherwise.

Notification decisions happen in two places. `setOrdered` stores the new value with `getAndSet` and calls `dispatchNotify` when the stored value changed. The `onOrder` callback then makes its own decision on top of that. It computes `isOrderChanged` as true only when the current value already equals the new one and a result was already recorded. It marks the status as requested and calls `setOrdered`, which may notify. It calls `dispatchNotify` again whenever `isOrderChanged` is false. The flag really means "nothing changed", and the two decisions overlap.

Take a first result of true while the stored value is still false. `isOrderChanged` is (false == true && false), so false. `setOrdered(true)` sees a change and notifies, and the trailing branch notifies again, so listeners fire twice. A later result that flips true back to false also notifies twice. A repeated result with the same value notifies nobody. A first result of false notifies once, through the trailing branch only. Listeners such as the map parking layers probably switch overlays on each notification, so the doubled call is wasted work at best.

I want one place that answers "did the stored ordered value change". I will pull the `getAndSet` comparison out of `setOrdered` into a small private helper, and use it from both `setOrdered` and the callback. In the callback, `mIsRequested.getAndSet(true)` gives me "was this the first result" in the same step that records it. That replaces the separate read-then-set across `isRequested()` and `setRequested(true)`. The callback then notifies once when the result is the first one or the value changed. I could instead keep calling `setOrdered` and just fix the trailing condition. But that leaves the dispatch split across two methods, and the comment would still have to explain how they fit together. The helper makes the callback read as the rule it implements. `setOrdered` keeps its public behaviour: it notifies only on a real change, returns `this`, and stores the value before notifying.

With the new lines, a first result of true notifies once, a first result of false notifies once, a repeated equal result notifies nobody, and a flip on a later result notifies once. Both flags are stored before `dispatchNotify`, as today, so listeners still read `isRequested()` as true and `isOrdered()` as the new value. The `setRequested(false)` call just inside `if (isRequested() == false)` writes a value the condition has just confirmed, so I drop it as part of the same simplification. The comment in the callback describes the old double-purpose flag, and I will replace it. The class has a private constructor, so no subclass can be relying on the callback going through the overridable setters.

A test should drive `onOrder` through the four cases: first true, first false, repeated same, and later flip. It should count notifier callbacks, expecting 1, 1, 0 and 1. It should also check that `isRequested()` and `isOrdered()` already hold the new values inside the listener.

@@ -48,12 +48,19 @@
 
 	@Override
 	public IOrderStatus setOrdered(boolean isOrdered) {
-		// Stores the value before notifying, so listeners read the new state.
-		if (mIsOrdered.getAndSet(isOrdered) != isOrdered) {
-			// Notifies only when getAndSet shows that the stored value actually changed.
+		// Notifies only when the stored value actually changed; the value is stored first, so
+		// listeners read the new state.
+		if (storeOrdered(isOrdered)) {
 			dispatchNotify();
 		}
 		return this;
+	}
+
+	/**
+	 * Stores the ordered flag and reports whether the stored value actually changed.
+	 */
+	private boolean storeOrdered(boolean isOrdered) {
+		return mIsOrdered.getAndSet(isOrdered) != isOrdered;
 	}
 
 	@Override
@@ -71,19 +78,15 @@
 	public void requestOrderStatus(boolean isEmulator) {
 		if (isRequested() == false) {
 			Log.i("RuntimeParkOrder", "requestOrderStatus");
-			setRequested(false);
 			AsyncTaskExecutor.execute(new RuntimeParkOrderTask(mContext,
 					new RuntimeParkOrderTask.OnRuntimeParkOrderListener() {
 						@Override
 						public void onOrder(boolean isOrdered) {
-							// True only when an earlier result matched this one, in which case no
-							// listener is told. For a first result with an unchanged value, the
-							// branch below supplies the notification that setOrdered skips.
-							boolean isOrderChanged = (isOrdered(
-									) == isOrdered && isRequested());
-							setRequested(true);
-							setOrdered(isOrdered);
-							if (isOrderChanged == false) {
+							// Stores both flags before notifying, then tells listeners once when
+							// this is the first result or the ordered value changed.
+							boolean isFirstResult = !mIsRequested.getAndSet(true);
+							boolean isOrderChanged = storeOrdered(isOrdered);
+							if (isFirstResult || isOrderChanged) {
 								dispatchNotify();
 							}
 						}
